Once the clarity picker is opened it stays over the right side of the video until someone taps it or the player hides it. A viewer who opens it and then decides not to change anything is left with part of the picture covered. The open panel should close by itself after five seconds without a tap. Opening it again, or resizing it while it is open, should give the viewer the full time again. It should also be possible to choose another delay, or to turn the behaviour off with zero or a negative value.

The picker's visibility is driven from outside through setVisibility, which today only checks that ratioView exists and passes the value on. Nothing in that method knows about time. Once it receives View.VISIBLE, the panel is up until some later call or tap takes it down. VideoView calls it with both View.VISIBLE and View.GONE, but what triggers the hiding calls there still has to be checked, so I do not want to rely on them to rescue a forgotten panel.

The class comment describes what a tap on an entry does: it highlights the entry, hides the panel and switches the source if the choice changed. That serves a viewer who picks something. A viewer who only wanted to see which definitions exist has to make one more gesture to get the picture back. A short countdown covers that case, and it belongs here because this class owns the panel and already has the single method through which it is shown.

I could put the timer in VideoView, next to its calls with View.VISIBLE. That would spread the panel's behaviour over two classes, and every new place that opens the picker would have to remember the timer. Keeping it behind setVisibility means the existing calls get it with no change to their code, and the method keeps its signature.

For the countdown itself I use a Handler on the main looper rather than postDelayed on the panel view. A view's own queue is awkward when the view gets detached, because removing a callback that was posted while it was attached may then fail to reach it. One handler and one final Runnable held by the RatioView avoid that question. The Runnable calls setVisibility(View.GONE), so it acts on whichever panel ratioView refers to when it fires, and the null check there still applies.

The important rule is that there is never more than one countdown. restartAutoHide first removes any pending callback, and only then, if the panel is visible and the delay is positive, posts a new one. Take a panel shown at 0 seconds, closed by a tap at 2 and shown again at 4. If the first callback survived, it would fire at 5 and close the reopened panel after one second. With the removal in front, the second opening closes at 9 seconds, as the viewer would expect.

The same rule means that I do not need to touch other code that may hide the view directly. If a tap hides the panel without going through setVisibility, the pending callback fires later and hides something already hidden, which does nothing visible. If the panel is reopened before that, the opening call clears the old callback first. The condition reads the panel's actual visibility rather than a separate flag, so there is no second piece of state that could drift away from the view.

In plain values, setVisibility(View.VISIBLE) at time zero currently leaves the panel visible at 5 seconds and equally at 60, if nothing else happens. With the default autoHideDelay of 5000 milliseconds it goes to View.GONE at about 5 seconds. After setAutoHideDelay(0) no callback is posted, and the panel stays up just as it does now; a negative value behaves the same way because the test is autoHideDelay > 0.

setAutoHideDelay also has to behave when the panel is already open. It stores the value and restarts the countdown, so changing 5000 to 8000 gives eight seconds from that call, and passing zero cancels the pending close at once. If no panel has been built yet, the null check in restartAutoHide keeps it a simple assignment. VideoView holds its RatioView in a private field, so offering the setting to an app means forwarding it from there, which can follow separately. The five-second default works without that.

Resizing deserves the same care. resize recomputes the width and left margin when the screen width changes, which moves the entries under the viewer's finger. Closing the panel a moment afterwards would be irritating, so resize restarts the countdown at its end. For a hidden panel this only clears a leftover callback and never opens anything. The cost of the handler is that a pending callback can keep the view reachable for up to the chosen delay after the screen is gone, which I accept at five seconds.

A test on a controllable main looper should pin down the timing: visible just before 5000 milliseconds and gone just after, a reopened panel getting its full time, a resize at 3 seconds moving the close to 8, and a zero delay leaving the panel open. It should also check that setVisibility and setAutoHideDelay are safe before any panel exists.

@@ -3,7 +3,8 @@
  * stores which of three definitions are enabled. init then filters the player's source list by
  * those flags, prefixes relative paths with a host, picks the current entry and rebuilds the
  * panel. Tapping an entry highlights it, hides the panel and, if the choice changed, switches the
- * source in root and saves it to LightCache. setData must come before init, since null flags
+ * source in root and saves it to LightCache. A panel left open without a tap closes by itself
+ * after a delay. setData must come before init, since null flags
  * filter out every source. Each entry's view id equals its list index, which ties clicks and
  * setRatio to ratioDatas order.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,23 @@
      * -1 until init picks one.
      */
     private int lastIndex = -1;
+
+    /**
+     * Milliseconds an open panel stays up without a tap, unless setAutoHideDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Current delay in milliseconds; zero or less keeps an open panel up until it is tapped or
+     * hidden.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     /**
      * A definition is offered only when its flag is exactly "1".
@@ -227,8 +247,35 @@
         }
     }
 
+    /**
+     * Shows or hides the panel. Showing it starts the auto-hide countdown, and showing it again
+     * while it is open starts the countdown afresh.
+     */
     public void setVisibility(int visibility) {
-        if (ratioView != null) ratioView.setVisibility(visibility);
+        if (ratioView == null) return;
+
+        ratioView.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how many milliseconds an open panel waits for a tap before it closes; zero or less
+     * turns this off. A panel that is already open starts its countdown again with the new value.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown, if any, and starts a new one only for an open panel.
+     */
+    private void restartAutoHide() {
+        // Removing first keeps a countdown from an earlier opening from closing the panel early.
+        autoHideHandler.removeCallbacks(autoHide);
+        if (ratioView != null && ratioView.getVisibility() == View.VISIBLE && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     /**
@@ -243,6 +290,8 @@
         layoutParams.width = PhoneUtils.getScreenWidth(mContext) / 5;
         layoutParams.leftMargin = 4 * screenWidth / 5;
         ratioView.setLayoutParams(layoutParams);
+        // The entries have just moved, so an open panel gets its full time again.
+        restartAutoHide();
     }
 
     public void setData(JSONObject newData) {
